The highland coo wool layer leaves colour to chance. The horn pass and the child body pass set no colour of their own. They draw with whatever tint was last current, which can be the previous coo's dyed hair, the brown name tint or the cycling colour. After the last hair or fur pass the layer also leaves that tint behind for whatever renders next.

Horns and the child body should always look the same regardless of dye. The layer should return colour to plain white when it finishes. The draw order and tinting rules for hair and fur must stay as they are.

The layer draws a coo in up to four passes. Adults get HORNS, then FUR when func_70892_o() is false, then HAIR. Children get CHILD_HORNS, CHILD, CHILD_HAIR and then FUR under the same condition. The hair and fur passes each pick a tint before drawing. One custom name gets a cycle through the dye colours, a second name gets a fixed brown set through func_179131_c, and every other coo gets the colour EntitySheep.func_175513_a gives for its func_175509_cj() dye.

The horn and CHILD passes call no colour function at all. The comment above the horn pass says so: they "draw with whatever colour is current at that point". Colour in GlStateManager is global state, and the last thing this layer does for a visible coo is set a tint and draw the hair or fur. So the horn pass of the next coo starts with that coo's predecessor's tint still current, unless something in between happened to reset it.

Take two adult coos drawn one after the other. Suppose the first has the second custom name and MOB_EASTER_EGGS is on. Its HAIR pass leaves the colour at 0.5568628, 0.3529412 and 0.19607845 with alpha 1. The second coo's HORNS pass then draws brown horns, and a baby's CHILD body drawn in that state would be brown as well. With an ordinary dyed first coo, the leftover is that dye's three floats, so horns pick up a faint or strong colour depending on the neighbour. With the new lines, the horn pass always runs after func_179131_c(1.0F, 1.0F, 1.0F, 1.0F), so horns and the child body come out in their texture colours every time. The layer ends with the same white call, so later layers and other entities get no tint from it.

The cleanest fix is to make each pass own its colour. The tinted passes already do this, because every one of them runs the three-way selection right before drawing. What is missing is an explicit plain white for the untinted passes and a reset at the end. I set white once before the horn pass. For a child, the CHILD pass follows directly and needs the same white, so it does not need a second call. The tinted passes keep their selection blocks exactly as they are, so the cycling maths, the fixed brown and the dye lookup stay the same.

I use func_179131_c with four ones rather than the three-argument func_179124_c. The fixed-brown branch already goes through the four-argument call, and the reset should also pin alpha at full. Otherwise whatever alpha was current would carry into the horns. Colour is the only thing a pass can inherit from the one before. Every pass already hands over the renderer's main model and re-poses before drawing, so no other state needs a reset.

While I am restructuring the passes, the repetition gets in the way. Each pass repeats !func_82150_aj(), and the age test is written out separately for every child and adult pass. The same four lines (bind the texture, func_178686_a, func_78086_a, func_78088_a) appear in every pass, differing only in the texture and in which model is used. That repetition is part of why the colour gap went unnoticed: each pass looks self-contained, but colour is the one thing it was not. I check invisibility once at the top and return early. I compute func_70631_g_() once into isChild, and I move the four drawing lines into a private renderPass helper. The helper takes the model, the texture and the usual render arguments.

The helper takes a ModelBase. Both highlandCooModel and highlandCooModelLayer accept func_178686_a with the renderer's main model and are drawn through func_78086_a and func_78088_a, so they are probably both ModelBase subclasses; that needs confirming when the code compiles. It needs an import of net.minecraft.client.model.ModelBase, which comes from the library the file already builds on. The calls on the model dispatch virtually, so any overrides in the coo models still run. Inside the helper the texture is bound after the caller has set the colour rather than before. Binding a texture and setting the colour do not affect each other, so this order makes no difference to what is drawn.

I considered merging the three copies of the tint selection into one method as well, since they are identical. I decided against it for this change. The goal is correct colour state, and those blocks already set colour correctly for their passes. Leaving them exactly in place keeps the custom-name rules and the cycling arithmetic untouched, so none of the tinted output can shift by accident. Folding them together can be a separate step.

The horn passes merge into a single call that picks CHILD_HORNS or HORNS from isChild. Only one of the two old blocks could ever run for a given coo, and it was the first pass either way, so the order is unchanged. The CHILD pass and the CHILD_HAIR pass now sit in one if (isChild) block: CHILD is drawn first, then the existing tint selection, then CHILD_HAIR. FUR keeps its own condition on func_70892_o() and still has no age test, so a child still gets fur over CHILD_HAIR. The adult HAIR pass still comes last.

The early return is safe because every pass already required !func_82150_aj(). An invisible coo therefore drew nothing before and draws nothing now. It also skips the white reset, which is correct: the layer touched no colour in that case, so there is nothing to undo. The final reset runs only after a visible coo's passes.

The one visible behaviour change is the one asked for. Horns and the baby body no longer take on a neighbour's tint, and whatever renders after the layer starts from plain white instead of the last hair or fur tint. Anything that relied on that leak would be odd to rely on. The hair and fur colours themselves do not change, because each of those passes sets its tint immediately before drawing, just as before.

Comments that the restructuring makes false must change. The comment claiming the horn and CHILD passes set no colour goes away. The method's doc comment said every pass repeats the visibility check and that passes share only colour state; it now says the check runs once and that colour is set before the horn pass and before each tinted pass. The child-order comment drops its mention of repeated tests. The file's opening comment gains a sentence on the plain-white passes and the final reset.

The layer is still constructed with the renderer alone, and func_177142_b still returns true, so its registration through func_177094_a needs nothing new.

A test should pin down three things. First, with any tint current beforehand, the colour in effect during the horn pass and the CHILD pass is 1, 1, 1, 1 for both ages. Second, after the layer finishes for a visible coo, the current colour is 1, 1, 1, 1. Third, the texture order stays HORNS, FUR, HAIR for an adult and CHILD_HORNS, CHILD, CHILD_HAIR, FUR for a child, with FUR drawn on highlandCooModelLayer and skipped when func_70892_o() is true. A fourth case should check that an invisible coo binds no texture and sets no colour.

@@ -4,7 +4,8 @@
  * FUR. For either age, FUR is drawn only while func_70892_o() is false. Each hair and fur pass
  * chooses one of three tints: a cycle through the dye colours for one custom name, a fixed colour
  * for a second custom name, or the entity's func_175509_cj() dye. Both name rules also need
- * ConfigHandler.MOB_EASTER_EGGS. No pass runs while func_82150_aj() is true.
+ * ConfigHandler.MOB_EASTER_EGGS. No pass runs while func_82150_aj() is true. The horn and CHILD
+ * passes are drawn in plain white, and the colour is set back to plain white once the layer is done.
  */
 package com.LanriNex.ruby_mod.entity.model;
 
@@ -12,6 +13,7 @@
 import com.LanriNex.ruby_mod.entity.render.RenderHighlandCoo;
 import com.LanriNex.ruby_mod.util.handler.ConfigHandler;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.passive.EntitySheep;
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Every pass repeats the visibility check, hands over the renderer's main model and re-poses
-     * with func_78086_a before drawing. The passes therefore share only colour state.
+     * The visibility check runs once, before any pass. Every pass then goes through renderPass,
+     * which hands over the renderer's main model and re-poses with func_78086_a before drawing.
+     * Colour is set explicitly before the horn pass and before each tinted pass, so the untinted
+     * passes always draw in plain white and the tinted ones in their chosen tint.
      */
     @Override
     public void func_177141_a(EntityHighlandCoo entitylivingbaseIn, float limbSwing, float limbSwingAmount,
@@ -57,33 +61,23 @@
         float colorBlue = 0.19607845F;
         float colorAlpha = 1f;
 
-        if (!entitylivingbaseIn.func_82150_aj() && !entitylivingbaseIn.func_70631_g_()) {
-            // The horn and CHILD passes set no colour of their own, so they draw with whatever
-            // colour is current at that point.
-            highlandCooRenderer.func_110776_a(HORNS);
-            highlandCooModel.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Every pass needs the coo to be visible, so an invisible coo leaves the layer before any
+        // texture is bound or any colour is set.
+        if (entitylivingbaseIn.func_82150_aj()) {
+            return;
         }
 
-        if (!entitylivingbaseIn.func_82150_aj() && entitylivingbaseIn.func_70631_g_()) {
-            highlandCooRenderer.func_110776_a(CHILD_HORNS);
-            highlandCooModel.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
+        boolean isChild = entitylivingbaseIn.func_70631_g_();
 
-        // For children, the passes run in the order CHILD_HORNS, CHILD, CHILD_HAIR, each repeating
-        // the same visibility and age test.
-        if (!entitylivingbaseIn.func_82150_aj() && entitylivingbaseIn.func_70631_g_()) {
-            highlandCooRenderer.func_110776_a(CHILD);
-            highlandCooModel.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
+        // The horn and CHILD textures carry their own colours, so they are drawn in plain white
+        // rather than with whatever tint an earlier pass, layer or coo left current.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        renderPass(highlandCooModel, isChild ? CHILD_HORNS : HORNS, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 
-        if (!entitylivingbaseIn.func_82150_aj() && entitylivingbaseIn.func_70631_g_()) {
-            highlandCooRenderer.func_110776_a(CHILD_HAIR);
+        // For children, the passes run in the order CHILD_HORNS, CHILD, CHILD_HAIR. CHILD is still
+        // drawn in the plain white set for the horns; CHILD_HAIR picks its own tint.
+        if (isChild) {
+            renderPass(highlandCooModel, CHILD, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 
             // The two custom names cannot both match, so at most one special tint applies; every
             // other entity falls through to its func_175509_cj() dye.
@@ -112,15 +106,12 @@
                 GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
             }
 
-            highlandCooModel.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            renderPass(highlandCooModel, CHILD_HAIR, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
         // FUR has no age test, so a child gets fur over CHILD_HAIR whenever func_70892_o() is
         // false. The tint is chosen afresh for this pass.
-        if (!entitylivingbaseIn.func_70892_o() && !entitylivingbaseIn.func_82150_aj()) {
-            highlandCooRenderer.func_110776_a(FUR);
+        if (!entitylivingbaseIn.func_70892_o()) {
 
             if (entitylivingbaseIn.func_145818_k_() && "example_user_".equals(entitylivingbaseIn.func_95999_t()) && ConfigHandler.MOB_EASTER_EGGS) {
                 int i1 = 25;
@@ -142,15 +133,12 @@
             }
 
             // Unlike every other pass, this one draws highlandCooModelLayer.
-            highlandCooModelLayer.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModelLayer.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModelLayer.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            renderPass(highlandCooModelLayer, FUR, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
         // Adult hair comes last and is tinted by the same three rules as the child hair and fur
         // passes.
-        if (!entitylivingbaseIn.func_82150_aj() && !entitylivingbaseIn.func_70631_g_()) {
-            highlandCooRenderer.func_110776_a(HAIR);
+        if (!isChild) {
 
             if (entitylivingbaseIn.func_145818_k_() && "example_user_".equals(entitylivingbaseIn.func_95999_t()) && ConfigHandler.MOB_EASTER_EGGS) {
                 int i1 = 25;
@@ -171,10 +159,12 @@
                 GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
             }
 
-            highlandCooModel.func_178686_a(highlandCooRenderer.func_177087_b());
-            highlandCooModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            highlandCooModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            renderPass(highlandCooModel, HAIR, entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
+
+        // Leave the colour at plain white so later layers and the next entity are not tinted by
+        // this coo's hair or fur.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -184,4 +174,16 @@
     public boolean func_177142_b() {
         return true;
     }
+
+    /**
+     * Draws one pass: binds the texture, hands the renderer's main model over to the given model,
+     * re-poses it with func_78086_a and renders it with whatever colour the caller has set.
+     */
+    private void renderPass(ModelBase model, ResourceLocation texture, EntityHighlandCoo entitylivingbaseIn, float limbSwing, float limbSwingAmount,
+                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        highlandCooRenderer.func_110776_a(texture);
+        model.func_178686_a(highlandCooRenderer.func_177087_b());
+        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
 }
